Every search request runs to the end and hands its reply to the listener, even when a newer search has already started. If a user refines a query quickly, an older reply can come back last and overwrite the results for the newer query. The screen then shows results that do not match what is in the search box. Nothing can be cancelled either, so replies still arrive after the screen is gone.

Only the newest search should report its result or error. List requests should keep working independently, as they do now. Callers also need a public `cancelPendingRequests()` that drops every outstanding list and search call.

Both request methods build an ApiService proxy and subscribe with an anonymous Observer. Each `onSubscribe(Disposable d)` body is empty, so the Disposable is discarded the moment it arrives. The model therefore keeps no handle on any request it starts. The class comment says the same: the methods hold no state, and replies can arrive in either order. For list versus search that is a deliberate and harmless property. For search versus search it is a bug. Two calls to `onSearchRestaurantData` produce two independent streams, and `onNext` forwards whichever reply lands without checking anything.

Take a user who types "a" and then "ab". Under the present lines both bodies are posted. If the "a" reply is slower, the listener first gets `onNext` with the "ab" results and then `onNext` with the "a" results. The presenter's `onNext(BaseResponse<SearchRestaurantBean>)` probably just renders what it receives, so the last thing on screen is the result for "a". A search model should guarantee the reverse: only the query that was issued last may report.

The natural fix comes from the Disposable the code already receives and throws away. I will keep a field for the latest search call. When a new search subscribes, its `onSubscribe` disposes the previous one, if any, and stores itself. `onSubscribe` runs synchronously inside `subscribe()` on the caller's thread, so the swap happens before the new request can produce anything. In the "a"/"ab" case, subscribing "ab" disposes "a". Even if the "a" response is already parsed and queued by `observeOn`, a disposed observer drops queued items instead of draining them. So only the "ab" result reaches the listener. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, which saves the work as well.

I considered a different approach: tag each search with a sequence number and have `onNext` ignore replies whose number is stale. That still lets every request run to completion, and it needs a counter and a comparison in each callback. Disposal is the tool RxJava already gives me, and the observer already hands it over. Another option is a `switchMap` over a subject of request bodies, but that would change the method signatures that the presenter calls. It would also turn a fire-and-forget call into a long-lived stream that somebody must own. Keeping the existing signature and superseding inside `onSubscribe` changes nothing for callers who pass a body and a listener today.

The list call is different. I do not know that a second `onEarnRestaurantData` should cancel the first. The body is opaque here, and overlapping list requests may carry different pages or filters that all matter. So list calls do not supersede one another. I track them in a `CompositeDisposable` only so they can be cancelled together. A list call never touches the search field and a search never touches the composite, so the documented independence of list and search replies stays true.

Cancellation as a whole is the second part of the feature. Once the model holds handles, it can offer `cancelPendingRequests()`. That method calls `clear()` on the composite and disposes the current search. I use `clear()` and not `dispose()` on the composite on purpose. A disposed composite immediately disposes anything added later, which would silently kill every request made after a cancel. With `clear()` the model stays usable. The activity or presenter can call the method when the screen goes away. Wiring that call into the presenter is a separate step and probably belongs in its detach path.

Finished calls must not linger. In the list observer I remember the Disposable in a field of the anonymous class. In `onError` and `onComplete` I `delete` it from the composite, which removes it without disposing it. For search, termination clears the field only if it still points at this call. An older search that errored just before being replaced must not null out the newer one. Disposing an already-terminated Disposable is a no-op, so the order of these steps is never dangerous.

Threading is simple. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on whatever thread called the method, which for an activity-driven search is probably also the main thread. `CompositeDisposable` is thread-safe anyway. The plain search field relies on searches being started from the main thread, and I will state that in the class comment's terms rather than add locking.

There is one behavioural change that callers will notice. A superseded or cancelled request gets neither `onNext` nor `onError`. If the presenter shows a loading indicator per request and hides it in those callbacks, it should rely on the newest search's callbacks to hide it. That is the intended outcome, but it belongs in the documentation. Errors and results of the newest search are still delivered exactly as before. The log line and the forwarding in `onError` keep their text and their order.

Several comments must change with the code. The class comment's claim that the methods hold no state becomes false, so I rewrite it. It will describe overlapping list calls, superseding searches and the cancel method. The javadoc of `onSearchRestaurantData` gains a sentence about replacing an earlier pending search. A new import of `CompositeDisposable` from `io.reactivex.disposables` sits beside the existing `Disposable` import. Both come from RxJava, which the file already uses.

Tests should pin down a few cases. Two searches started back to back, with the first reply delayed, must result in exactly one `onNext` carrying the second reply. A search that fails after being superseded must produce no `onError`. Two overlapping list calls must both deliver. A list call and a search call must not cancel each other. After `cancelPendingRequests()`, neither pending list nor pending search calls the listener. A request started after the cancel must still deliver normally, which is exactly what the `clear()` choice protects.

One more case to check is a search that completes normally and then a new search starts. The stored field was already cleared in `onComplete`, so the new `onSubscribe` finds nothing to dispose and simply stores itself. If the field had not been cleared, disposing the finished call would still be harmless, but clearing keeps the model from holding a finished request.

@@ -2,8 +2,11 @@
  * Provides two restaurant queries: a list request that yields a NavRestaurantBean from the main
  * package, and a search request that yields a SearchRestaurantBean. Both build an ApiService proxy
  * from the RetrofitManager singleton and run the call on the RxJava io scheduler. Both call the
- * caller's listener on the Android main thread. The methods hold no state, so list and search
- * requests can be in flight together, and their replies can arrive in either order.
+ * caller's listener on the Android main thread. List and search requests can be in flight
+ * together, and their replies can arrive in either order. Several list requests may also overlap,
+ * but a new search supersedes any earlier search still pending, so that reply is never delivered.
+ * Searches are expected to be started from the main thread. cancelPendingRequests drops every
+ * outstanding call, for example when the screen goes away.
  */
 package com.talnora.jiangbei.function.restaurant.model;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class SearchRestaurantModel  extends BaseModel{
+
+    /** List calls still waiting for a reply; several may run at once and none replaces another. */
+    private final CompositeDisposable restaurantCalls = new CompositeDisposable();
+
+    /** The newest search call; starting another search disposes it if it has not finished. */
+    private Disposable searchCall;
 
     /**
      * Posts body to the onRestaurantInfo endpoint. Whatever query values the request needs travel
@@ -43,9 +53,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<NavRestaurantBean>>() {
 
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked only so that cancelPendingRequests can drop it.
+                        call = d;
+                        restaurantCalls.add(d);
                     }
 
                     @Override
@@ -59,12 +73,13 @@
                         // A failure is logged, with a null message shown as "null", then passed
                         // to the listener.
                         KLog.d(String.valueOf(e.getMessage()));
+                        restaurantCalls.delete(call);
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        restaurantCalls.delete(call);
                     }
                 });
     }
@@ -72,6 +87,9 @@
     /**
      * Posts body to the search endpoint and reports a SearchRestaurantBean response. It shares no
      * stream with onEarnRestaurantData, so a slow list reply cannot hold back a search reply.
+     * Starting a search disposes any earlier search that has not finished yet; that earlier
+     * listener then receives neither onNext nor onError, so an outdated query never overwrites
+     * the result of a newer one. List calls are not affected.
      */
     public void onSearchRestaurantData(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<SearchRestaurantBean>> response){
         RetrofitManager.getInstance().create(ApiService.class).onSearchRestaurantInfo(body)
@@ -86,9 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<SearchRestaurantBean>>() {
 
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer search replaces any older one still waiting for its reply.
+                        call = d;
+                        if (searchCall != null) {
+                            searchCall.dispose();
+                        }
+                        searchCall = d;
                     }
 
                     @Override
@@ -101,14 +126,31 @@
                     public void onError(Throwable e) {
                         // As with the list call, errors are logged and forwarded.
                         KLog.d(String.valueOf(e.getMessage()));
+                        if (searchCall == call) {
+                            searchCall = null;
+                        }
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (searchCall == call) {
+                            searchCall = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels every list and search call still waiting for a reply. Their listeners receive
+     * neither onNext nor onError afterwards. The model stays usable for new requests.
+     */
+    public void cancelPendingRequests(){
+        restaurantCalls.clear();
+        if (searchCall != null) {
+            searchCall.dispose();
+            searchCall = null;
+        }
+    }
+
 }
